The coupon enums only carry a numeric code and a constant name such as MANJIAN or PLANTFORM. Anything that has to show a coupon to a person, like an order summary or a coupon list in the ordering pages, needs its own mapping from these values to readable Chinese labels. That mapping ends up copied at every call site and drifts from the enums. Each of the three enums should carry its own readable label. It should be possible to get that label from a constant, and also straight from a raw code, with the same null and unknown-code rules as the existing code lookup.

Each of the three nested enums, TicketBelongEnum, TicketCategoryEnum and TicketTypeEnum, pairs a constant with an int code. Each has a private constructor that stores the code, a getCode accessor, and a static getEnumByCode(Integer) that returns null for a null argument, scans values() for a numeric match, and returns null when nothing matches. That is all the enums know about themselves. The Chinese javadoc on each enum names what it models (优惠券所属实体, 优惠券所属分类, 优惠券类型), but nothing says what an individual constant means in human terms.

That gap matters because these enums sit on an order bean. WholesaleOrderTickets holds a ticketCategory, a ticketType and a ticketBelongCode of these types, and a coupon attached to an order is exactly the sort of thing that gets printed, listed or sent on to a customer. Names like MANJIAN, MANZHEKOU and PLANTFORM are fine as identifiers, but they are not labels. Without a label on the enum, every consumer has to keep its own switch or map from constant or code to text. That duplicates knowledge that belongs with the constant.

I want each constant to declare its label next to its code, so the pair is defined in one place. For TicketBelongEnum that means STORE with "店铺" and PLANTFORM with "平台". For TicketCategoryEnum it means REDPACKET with "红包" and TICKETS with "优惠券". For TicketTypeEnum it means MANJIAN with "满减" and MANZHEKOU with "满折". These labels come straight from the constant names and the enum javadoc, so I am not inventing any new meaning for the codes.

Mechanically, each enum gets a second private field, desc, next to code. The private constructor takes the label as a second parameter, and a getDesc accessor sits beside getCode. The constructors are private, as they are for any enum, so widening their parameter lists cannot break anyone outside these types. The constant names stay the same, the codes stay the same, getCode stays the same, and getEnumByCode keeps its signature and behaviour. Everything the order bean does today, which is only declaring fields and accessors of these enum types, keeps compiling unchanged.

The second half of the need is looking up a label from a raw code. Codes are what usually arrive from storage or requests, which is probably why getEnumByCode takes an Integer rather than an int. A caller holding only an Integer would otherwise have to call getEnumByCode, check for null, and then ask for the label. So each enum also gets a static lookup that takes an Integer code and returns the matching label, or null.

I considered writing that lookup as its own loop over values(), copying the getEnumByCode body. Delegating to getEnumByCode is better: the null guard and the numeric comparison, where the Integer is unboxed rather than compared by identity, already live there. Reusing them means the label lookup can never disagree with the enum lookup about which code maps to which constant. It then only has to turn a null enum into a null label. I follow the file's existing style of an early if(...) return rather than a ternary, so the methods read like their neighbours.

I also considered returning a fallback string such as the code itself, or an empty string, for unknown codes. I reject that because getEnumByCode already sets the convention that an unknown or null code yields null, and the comment there tells callers to check the result. A label lookup that invents text for codes 0 or 3 would hide exactly the bad data that the null result exposes. So the new lookup returns null in precisely the cases where getEnumByCode returns null, and no others.

Some examples. Today, TicketCategoryEnum.getEnumByCode(2) gives REDPACKET, and that is the end of what the type can say. With the change, the same call still gives REDPACKET, REDPACKET's label is "红包", and the code-based label lookup for 2 also gives "红包". For TicketTypeEnum, a code of 1 resolves to MANJIAN with label "满减". A code of 3, or a null code, gives null from both getEnumByCode and the new label lookup. For TicketBelongEnum, code 2 still resolves to PLANTFORM and now also to "平台".

TicketCategoryEnum needs a little care because its constants are declared out of code order, REDPACKET(2) before TICKETS(1), and a comment there says lookup by code still yields TICKETS for 1. Each label is attached to its own constant in the constructor call, not derived from position, so declaration order has no effect. Code 1 gives TICKETS and "优惠券", and the comment stays true. The comment on TicketBelongEnum about codes versus ordinal() also stays accurate. The javadoc on TicketTypeEnum.getEnumByCode still describes that method exactly, so I place the new lookup before that javadoc rather than between the comment and the method it documents.

Persistence is the main risk I weigh. Enum serialization, whether through Java serialization or the usual JSON libraries, is keyed on the constant name by default. Adding a field that is set only in the constructor does not change the names or the codes, so stored data and anything on the wire probably keep working as before. I do not touch getCode or the codes themselves, since those are the values other systems are most likely to rely on. Whether any serializer in the program is configured to emit enum fields beyond the name still has to be checked. If one is, the label would appear as an extra property, which adds output but removes nothing.

The change falls into three places, one per enum. In each enum, the constant list, the fields and the constructor are rewritten together with the new accessor. The static label lookup is inserted just ahead of getEnumByCode. That keeps each enum's layout parallel to the others, which the file already favours since the three enums are deliberately identical in shape.

A test should pin down, for each enum, that every constant's label matches the list above. It should check that the code-based label lookup returns the same label as getEnumByCode(code).getDesc() for every valid code. It should check that null and an out-of-range code such as 0 or 3 return null. For TicketCategoryEnum it should specifically assert that code 1 yields "优惠券" and code 2 yields "红包", so a future reordering of the constants cannot silently swap the labels.

@@ -18,15 +18,35 @@
          * Lookups go by these codes, not by declaration order, so ordinal() cannot replace
          * getCode().
          */
-        STORE(1), PLANTFORM(2);
+        STORE(1, "店铺"), PLANTFORM(2, "平台");
         private int code;
+        private String desc;
 
-        private TicketBelongEnum(int code) {
+        private TicketBelongEnum(int code, String desc) {
             this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 描述
+         */
+        public String getDesc() {
+            return desc;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * 根据编码获取描述，编码为空或不存在时返回null
+         */
+        public static String getDescByCode(Integer code){
+            TicketBelongEnum enums = getEnumByCode(code);
+            if(enums == null){
+                return null;
+            }
+            return enums.getDesc();
         }
 
         public static TicketBelongEnum getEnumByCode(Integer code){
@@ -56,15 +76,35 @@
          * Code 2 is declared before code 1, so values() order differs from code order. Lookup by
          * code still gives TICKETS for 1.
          */
-        REDPACKET(2), TICKETS(1);
+        REDPACKET(2, "红包"), TICKETS(1, "优惠券");
         private int code;
+        private String desc;
 
-        private TicketCategoryEnum(int code) {
+        private TicketCategoryEnum(int code, String desc) {
             this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 描述
+         */
+        public String getDesc() {
+            return desc;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * 根据编码获取描述，编码为空或不存在时返回null
+         */
+        public static String getDescByCode(Integer code){
+            TicketCategoryEnum enums = getEnumByCode(code);
+            if(enums == null){
+                return null;
+            }
+            return enums.getDesc();
         }
 
         public static TicketCategoryEnum getEnumByCode(Integer code){
@@ -84,15 +124,35 @@
      * 优惠券类型
      */
     public enum TicketTypeEnum {
-        MANJIAN(1), MANZHEKOU(2);
+        MANJIAN(1, "满减"), MANZHEKOU(2, "满折");
         private int code;
+        private String desc;
 
-        private TicketTypeEnum(int code) {
+        private TicketTypeEnum(int code, String desc) {
             this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 描述
+         */
+        public String getDesc() {
+            return desc;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * 根据编码获取描述，编码为空或不存在时返回null
+         */
+        public static String getDescByCode(Integer code){
+            TicketTypeEnum enums = getEnumByCode(code);
+            if(enums == null){
+                return null;
+            }
+            return enums.getDesc();
         }
 
         /**
